When the effective pickups cannot be loaded, the tab is stuck. If the device is offline on opening, a snackbar says so and the grid stays empty until the screen is rebuilt. If the request fails or times out, a short toast appears and nothing more happens. The courier should be able to retry right away from the message. The list should also be requested again automatically when they come back to the screen after a failed attempt. A successful reload with no pickups must clear the grid and set the tab counter to 0 rather than keep old entries.

Today the whole list request lives inside onCreateView. That method checks AplicacionInfo.getNetworkState. When online it shows the non-cancelable progress dialog and starts RunnableConsultarRecogidasEfectivas. When offline it only sets the DebeConectarseAInternet text on the shared snackbar and shows it. Nothing else ever starts the request. So a courier who opens the tab in a dead zone sees an empty grid until the fragment view happens to be rebuilt. The failure branch of handleRecogidasEfectivas is no better: it shows a Toast with either "Tiempo de respuesta agotado." or mensaje, and there is no way back from there.

The first step is to move the start of the request out of onCreateView into a method of its own, consultarRecogidasEfectivas, that can be called again. onCreateView keeps calling it once, so the first load behaves as before. The method keeps the same network check, dialog text, setCancelable(false) and thread start. The difference is that it can now also be reached from a retry action and from onResume.

Being callable more than once brings a hazard that the single call in onCreateView never had. progressDialogRecogidasEfectivas is one field shared by the list flow and the detail flow, and each reply dismisses whatever the field holds at that moment. A second start while a reply is pending would overwrite the field and leave the first dialog on screen for good, since it cannot be cancelled. So the method returns early while a list request is in flight, tracked by a boolean that only the main thread touches. It also returns early while any progress dialog is showing, which covers a detail request the user left running when the app went to the background. The handler clears the in-flight flag as its very first statement, before the getActivity() check, so a reply that is dropped still unblocks later attempts.

For the retry itself I considered a separate button or pull-to-refresh, but either needs layout changes that this class cannot make alone. The snackbar is already the fragment's message channel and already sits in the CoordinatorLayout, and Snackbar.setAction is part of the design library the file imports. So offline and failure messages get a "Reintentar" action that calls consultarRecogidasEfectivas. A short snackbar would vanish before the courier has walked back into coverage, so these messages use Snackbar.LENGTH_INDEFINITE. It can still be swiped away in the CoordinatorLayout, and it is dismissed when a new load actually starts.

Because the snackbar is one object that is reused, the action and duration would leak into later messages. The detail flow shows "Se presento un error consultado el detalle de la recogida" and the ConsultarDetalleRecogida connection message on that same snackbar. Without care those would suddenly carry a retry for the list and never time out. So there are two small helpers. One sets text, indefinite duration and the retry action. The other sets text, restores the duration the snackbar was built with, and calls setAction(null, null), which hides the action button. That duration is read once with getDuration() right after inicializarSnackBar, because the meaning of the 3 passed there belongs to SnackbarControllerApp and I do not want to guess it. Both detail messages go through the plain helper with their texts unchanged, and the Log.e call stays.

The failure branch of the handler switches from Toast to the retry snackbar. The split stays the same: either timeout code gives "Tiempo de respuesta agotado.", anything else gives mensaje. mensaje comes from the plain-text onFailure overload and may be null when the server sent no body. A Toast with null shows an empty box, but an empty snackbar with a retry button is confusing. So a null mensaje falls back to "Error", the same text the JSON overloads already send.

Automatic retry on return uses onResume, which already reloads the stored AplicacionInfo. The retry has to come after that reload, since the request path ends with AplicacionInfo.getIdentificacionUsuario(). A flag marks that the last attempt was skipped offline or failed. It is set in the offline branch and in the handler's failure branch, and cleared on a successful reply. onResume must not fire right after onCreateView on first display, though. The offline snackbar would appear and then the check would immediately run again. So a second flag is set in a new onPause override, and onResume retries only when the fragment was actually paused and the flag is set. It then clears the paused flag.

With reloads possible, the success branch has to handle an empty list properly. Today a null list resets the counter to 0, but a non-null empty list leaves both grid and counter untouched. That was harmless when the grid started empty and was filled once. It is wrong when a reload follows an earlier good reply. Now a null or empty list sets the adapter to null, which GridView accepts, drops recogidasEfectivasAdapter and calls setContadorRecogidasEfectivas(0). A failed reload leaves the previous grid as it is, which seems right: stale data plus an error message beats an empty screen.

One more path can strand the non-cancelable dialog: onSuccess parses with Gson and then sends the message. If the body is a JSON array that does not fit RGRecogidasDC, fromJson throws JsonSyntaxException on the worker thread before thdMsgRecogidasEfectivas runs. The handler probably never hears about it, and the dialog probably stays up. I catch that exception, log it with Log.e like the detail flow does, and report failure with "Error" and the reply's status code. That is not a timeout code, so the courier sees "Error" with a retry. The import for JsonSyntaxException comes from Gson, which the file already uses.

Take a first example: the tab opens offline. Today the snackbar shows the DebeConectarseAInternet text with the snackbar's built-in duration, the grid stays empty, and no later action loads anything. With the change the same text appears with a "Reintentar" action and stays up. A tap once the network is back dismisses it, shows "Consultar recogidas efectivas...", and with four pickups fills the grid with four cells and sets the Efectivas counter to 4. If the courier instead leaves the app and returns, onResume runs the same load without a tap.

Second example: a first reply with four pickups, then a retried or resumed load that answers with an empty array. Under the current handler an empty non-null list changes nothing, so four cells and a counter of 4 would remain. Under the new handler the grid is cleared and the counter reads 0. A reply that times out shows "Tiempo de respuesta agotado." as a snackbar with the retry action instead of a short toast, and the four earlier cells stay visible.

Some comments become false and need rewording: the file header describing onCreateView as the starter of the request, the remark that later code only swaps the snackbar's text, the handler's note that the dialog is created in onCreateView, and the one about empty lists leaving the grid unchanged. The handler's Bundle keys, the request path, the RecogidasFragment counter call and the detail texts stay as they are. The public constructor that RecogidasFragment uses, and the class it compares against, also stay as they are.

A test should cover several things. An offline start shows the retry action and a tap with the network back fills the grid. A failed attempt followed by a pause and a resume triggers exactly one new request, while the resume right after creation triggers none. A second retry while a request is in flight starts no thread. An empty success after a populated one leaves no adapter and reports 0 to the parent. A detail error after a list failure shows no retry button and uses the original duration. A malformed array reply dismisses the dialog and shows "Error".

@@ -1,9 +1,11 @@
 /*
  * Lists effective pickups for the user identification from AplicacionInfo in a grid and shows one
- * pickup's detail in a dialog. onCreateView checks the network, shows a blocking progress dialog
- * and starts a worker thread whose HTTP callbacks parse the list into recogidasEfectivas and post
- * a Bundle to handleRecogidasEfectivas. That handler fills the grid and reports the count to the
- * parent RecogidasFragment. Tapping a grid item shows a new progress dialog and calls
+ * pickup's detail in a dialog. consultarRecogidasEfectivas, called from onCreateView, checks the
+ * network, shows a blocking progress dialog and starts a worker thread whose HTTP callbacks parse
+ * the list into recogidasEfectivas and post a Bundle to handleRecogidasEfectivas. That handler
+ * fills or clears the grid and reports the count to the parent RecogidasFragment. When there is no
+ * network or the request fails, the snackbar offers a retry, and the list is requested again the
+ * next time the fragment resumes after a pause. Tapping a grid item shows a new progress dialog and calls
  * ConsultarDetalleRecogida, whose Retrofit callback builds the detail dialog.
  * progressDialogRecogidasEfectivas is shared by both flows: each shows it before its request, and
  * each reply path that reaches the UI dismisses it.
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -87,23 +90,73 @@
     private CoordinatorLayout coordinatorLayoutEfectivas;
     private Snackbar snackbarEfectivas;
 
+    /**
+     * Duration the snackbar was built with, restored whenever a message without retry is shown.
+     */
+    private int duracionSnackbarEfectivas;
+
+    /**
+     * True while a list request is in flight, so a retry tap or a resume cannot start a second one
+     * and overwrite the progress dialog that the first reply is going to dismiss.
+     */
+    private boolean consultandoRecogidasEfectivas = false;
+
+    /**
+     * True when the last list attempt was skipped for lack of network or ended in an error, so the
+     * list is requested again when the fragment comes back to the foreground.
+     */
+    private boolean recargaPendiente = false;
+
+    /**
+     * Set in onPause so onResume only retries after the fragment really left the foreground, not
+     * on the resume that follows onCreateView.
+     */
+    private boolean fragmentoPausado = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         viewPrincipal = inflater.inflate(R.layout.layout_recogidas_efectivas_fragment, viewGroup, false);
 
         coordinatorLayoutEfectivas = (CoordinatorLayout) viewPrincipal.findViewById(R.id.clRecogidasEfectivas);
-        // One snackbar is built up front and reused: later code only swaps its text before showing
-        // it.
+        // One snackbar is built up front and reused: later code swaps its text, and through
+        // mostrarMensaje and mostrarMensajeConReintento its duration and action, before showing it.
         snackbarEfectivas = new SnackbarControllerApp().inicializarSnackBar(coordinatorLayoutEfectivas, "", 3);
+        duracionSnackbarEfectivas = snackbarEfectivas.getDuration();
 
         gRecogidasE = (GridView) viewPrincipal.findViewById(R.id.gridEfectivas);
         // Grid taps start the detail query for the tapped pickup.
         gRecogidasE.setOnItemClickListener(new gReservadasOnClick());
 
-        // Offline, no dialog is shown and no thread started, so the handler never runs and the
-        // grid stays empty.
+        consultarRecogidasEfectivas();
+
+        return viewPrincipal;
+    }
+
+    /*
+     * consultarRecogidasEfectivas: Inicia la consulta de las RECOGIDAS EFECTIVAS, al crear la vista, desde la accion
+     * "Reintentar" del snackbar o al volver al fragmento despues de un intento fallido.
+     * PROCESO:
+     * 1. Si ya hay una consulta en curso o un progressDialog visible, no hace nada.
+     * 2. Sin conexion muestra el mensaje con la opcion de reintentar y deja pendiente la recarga.
+     * 3. Con conexion muestra el progressDialog e inicia el hilo que consulta el servicio.
+     */
+    private void consultarRecogidasEfectivas() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A list request in flight fills the grid and dismisses its own dialog, and a detail
+        // request owns the dialog that is showing; starting now would overwrite the shared field
+        // and leave one non-cancelable dialog on screen for good.
+        if (consultandoRecogidasEfectivas || (progressDialogRecogidasEfectivas != null && progressDialogRecogidasEfectivas.isShowing())) {
+            return;
+        }
+
+        // Offline, no dialog is shown and no thread started; the snackbar offers a retry and the
+        // list is requested again when the fragment returns to the foreground.
         if (AplicacionInfo.getNetworkState(getActivity())) {
+            consultandoRecogidasEfectivas = true;
+            snackbarEfectivas.dismiss();
             progressDialogRecogidasEfectivas = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
             progressDialogRecogidasEfectivas.setMessage("Consultar recogidas efectivas...");
             progressDialogRecogidasEfectivas.setCancelable(false);
@@ -112,11 +165,36 @@
             // handleRecogidasEfectivas rather than touching views directly.
             new Thread(new RunnableConsultarRecogidasEfectivas()).start();
         } else {
-            snackbarEfectivas.setText(getString(R.string.DebeConectarseAInternet));
-            snackbarEfectivas.show();
-        }
-
-        return viewPrincipal;
+            recargaPendiente = true;
+            mostrarMensajeConReintento(getString(R.string.DebeConectarseAInternet));
+        }
+    }
+
+    /**
+     * Shows a message on the shared snackbar with a "Reintentar" action that requests the list
+     * again. The snackbar stays until the action is taken or it is swiped away.
+     */
+    private void mostrarMensajeConReintento(String mensaje) {
+        snackbarEfectivas.setText(mensaje);
+        snackbarEfectivas.setDuration(Snackbar.LENGTH_INDEFINITE);
+        snackbarEfectivas.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                consultarRecogidasEfectivas();
+            }
+        });
+        snackbarEfectivas.show();
+    }
+
+    /**
+     * Shows a plain message on the shared snackbar, dropping any retry action left by an earlier
+     * list failure and restoring the duration the snackbar was built with.
+     */
+    private void mostrarMensaje(String mensaje) {
+        snackbarEfectivas.setText(mensaje);
+        snackbarEfectivas.setDuration(duracionSnackbarEfectivas);
+        snackbarEfectivas.setAction(null, null);
+        snackbarEfectivas.show();
     }
 
     /**
@@ -144,7 +222,10 @@
         // runs there instead of on the worker thread that sent the message.
         @Override
         public void handleMessage(Message msg) {
-            // A reply that arrives after the fragment has left its activity is dropped.
+            // The request is over whatever the outcome, so a later retry may start a new one.
+            consultandoRecogidasEfectivas = false;
+            // A reply that arrives after the fragment has left its activity is dropped; the list
+            // is requested again when the view is created anew.
             if (getActivity() == null) {
                 return;
             }
@@ -153,28 +234,33 @@
             int statusCode = msg.getData().getInt("statusCode");
 
 
-            // The dialog was created in onCreateView before the thread started, so it exists
-            // whenever a message arrives.
+            // The dialog was created in consultarRecogidasEfectivas before the thread started, so
+            // it exists whenever a message arrives.
             progressDialogRecogidasEfectivas.dismiss();
 
             if (estadoRespuesta) {
-                // A null list resets the tab counter to 0; a non-null but empty list leaves both
-                // the grid and the counter unchanged. With 4 pickups the grid gets 4 cells and the
-                // Efectivas tab shows 4.
-                if (recogidasEfectivas != null) {
-                    if (recogidasEfectivas.size() > 0) {
-
-                        recogidasEfectivasAdapter = new RecogidasEfectivasAdapter(getActivity(), R.id.gridEfectivas, recogidasEfectivas);
-                        gRecogidasE.setAdapter(recogidasEfectivasAdapter);
-                        setContadorRecogidasEfectivas(recogidasEfectivas.size());
-                    }
-                } else setContadorRecogidasEfectivas(0);
+                recargaPendiente = false;
+                // A null or empty list clears the grid and resets the tab counter to 0, so a
+                // reload never keeps pickups from an earlier reply. With 4 pickups the grid gets 4
+                // cells and the Efectivas tab shows 4.
+                if (recogidasEfectivas != null && recogidasEfectivas.size() > 0) {
+                    recogidasEfectivasAdapter = new RecogidasEfectivasAdapter(getActivity(), R.id.gridEfectivas, recogidasEfectivas);
+                    gRecogidasE.setAdapter(recogidasEfectivasAdapter);
+                    setContadorRecogidasEfectivas(recogidasEfectivas.size());
+                } else {
+                    recogidasEfectivasAdapter = null;
+                    gRecogidasE.setAdapter(null);
+                    setContadorRecogidasEfectivas(0);
+                }
             } else {
+                // A failed attempt is repeated on the next return to the foreground, and the
+                // message offers an immediate retry; the grid keeps what an earlier reply showed.
                 // Both timeout codes get one fixed message; other failures show mensaje, which is
-                // "Error" or the server's plain-text body.
+                // "Error" or the server's plain-text body, falling back to "Error" without a body.
+                recargaPendiente = true;
                 if (statusCode == EnumHttpStatusCodes.REQUEST_TIMEOUT_NORESPONSE || statusCode == EnumHttpStatusCodes.REQUEST_TIMEOUT_FROMSERVER)
-                    Toast.makeText(getActivity(), "Tiempo de respuesta agotado.", Toast.LENGTH_SHORT).show();
-                else Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+                    mostrarMensajeConReintento("Tiempo de respuesta agotado.");
+                else mostrarMensajeConReintento(mensaje != null ? mensaje : "Error");
             }
         }
     };
@@ -258,8 +344,7 @@
                     progressDialogRecogidasEfectivas.dismiss();
                 } else {
                     progressDialogRecogidasEfectivas.dismiss();
-                    snackbarEfectivas.setText("Se presento un error consultado el detalle de la recogida");
-                    snackbarEfectivas.show();
+                    mostrarMensaje("Se presento un error consultado el detalle de la recogida");
                 }
             }
 
@@ -271,9 +356,8 @@
                 // Connection failures show the resource error text prefixed with the method name
                 // and log the throwable.
                 progressDialogRecogidasEfectivas.dismiss();
-                snackbarEfectivas.setText("ConsultarDetalleRecogida - " + getString(R.string.ErrorConexion));
                 Log.e("FALLO LA CONEXION", "ConsultarDetalleRecogida: " + t.toString());
-                snackbarEfectivas.show();
+                mostrarMensaje("ConsultarDetalleRecogida - " + getString(R.string.ErrorConexion));
             }
         });
     }
@@ -296,7 +380,8 @@
 
     /**
      * Each time the fragment resumes, stored application info is reloaded only when ComunDAO
-     * reports a stored record.
+     * reports a stored record. After a pause, a list attempt that was skipped offline or ended in
+     * an error is then repeated, once the user identification it needs has been reloaded.
      */
     @Override
     public void onResume() {
@@ -306,6 +391,16 @@
         if (comunDAO.ExisteRegistroAplicacionInfo()) {
             comunDAO.ObtenerAplicacionInfo();
         }
+        if (fragmentoPausado && recargaPendiente) {
+            consultarRecogidasEfectivas();
+        }
+        fragmentoPausado = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentoPausado = true;
     }
 
     private class gReservadasOnClick implements AdapterView.OnItemClickListener {
@@ -346,7 +441,15 @@
                     // builds RGRecogidasDC objects rather than maps.
                     Type listType = new TypeToken<ArrayList<RGRecogidasDC>>() {
                     }.getType();
-                    recogidasEfectivas = new Gson().fromJson(response.toString(), listType);
+                    try {
+                        recogidasEfectivas = new Gson().fromJson(response.toString(), listType);
+                    } catch (JsonSyntaxException ex) {
+                        // A body that does not fit RGRecogidasDC is reported as a failure, so the
+                        // handler still dismisses the progress dialog and offers a retry.
+                        Log.e("RecogidasEfectivas", "ObtenerRecogidasEfectivasMensajero: " + ex.toString());
+                        thdMsgRecogidasEfectivas(false, "Error", statusCode);
+                        return;
+                    }
                     // The list is stored before the message is sent, so the handler sees it when
                     // it runs.
                     thdMsgRecogidasEfectivas(true, "Exitoso.", statusCode);
